The introspection object types panel offers one checkbox per object type and no quicker way to change them together. Someone who wants everything, or only one or two types, has to click through every box. Please add a "Select all" checkbox above the type checkboxes that checks or clears all types the user is allowed to change for the current DBMS. It should show as checked only when all of those are checked, also after single clicks and after the DBMS changes. Locked and hidden types must keep their state, and the selection the panel reports must still contain only object types.

The panel keeps one JBCheckBox per IntrospectionObjectType in the checkBoxes map and adds the visible ones to a two-column MigLayout grid. Nothing in it lets the user check or clear more than one box at a time: each box is created, stored and left for the user to click. The selection can therefore only change one type at a time, which is tedious for a DBMS that supports many types. What is missing is a bulk control that belongs to the panel, since only the panel knows which boxes are on offer at a given moment.

I want a single "Select all" box in the first row, spanning both columns, rather than two buttons for all and none. A checkbox matches the controls around it, handles both directions, and also tells the user whether everything is already on. A three-state box would show a partial selection more precisely, but it brings a third state into the click cycle that has no useful meaning here. An unchecked box for a partial selection is enough: the next click selects everything, and the one after that clears it.

The new box must not go into checkBoxes. That map is keyed by object type, and getSelected streams over its entries, so a box that stands for no type has no place there. As a separate field it can never leak into the returned EnumSet. JdbcConnectionDetailsStructure builds the panel with the existing constructor, and neither that signature nor getSelected has to change for this feature.

The bulk action needs a careful definition of "all". The constructor disables some boxes with cb.setEnabled(false), and those are the types that are not modifiable, so the user must not be able to flip them through a side door. Boxes for unsupported types are hidden with setVisible, yet they keep their checked state for a later DBMS change. Changing them silently would surprise the user once they appear. So one helper returns the boxes whose type is modifiable and which are visible, and both the bulk action and the state calculation use it. I ask the type through isModifiable rather than the box through isEnabled, because the enabled flag could also be changed from outside for other reasons.

Synchronisation runs in both directions, and that invites loops. Swing fires action listeners for user clicks but not for setSelected, so action listeners on both sides are safe: a click on a type box recalculates "Select all", and a click on "Select all" sets the type boxes without triggering the recalculation for each of them. Item listeners would fire on programmatic changes too and would need a guard flag. Any item listener attached to a type box from outside is still notified when the bulk action really changes that box, which is what such a listener would expect.

Take three modifiable visible types where the first is checked and the other two are not. Today the user needs two clicks to select everything, and three more to clear it again. With the new box, "Select all" starts unchecked because not all three match. One click checks all three, and a second click clears all three. If the user then checks them singly, the third click makes "Select all" checked as well, and unchecking any one of them makes it unchecked again. A locked fourth box keeps its value throughout and does not count towards the state.

The DBMS change is the second case to get right. Suppose two modifiable types are visible and checked, so "Select all" is checked, and the new DBMS also supports a third type whose hidden box is unchecked. updateStateOnDbmsChange shows the third box with its stored value, so a stale "Select all" would claim too much. Recalculating after the loop turns it unchecked. That loop removes and adds back only the boxes in the map, so the "Select all" box keeps its place as the first component and the grid below it stays in map order.

There is also the empty case. If a DBMS offers no visible modifiable type, allMatch on an empty list is true and the box would appear checked with nothing behind it. I treat an empty list explicitly: the box is then unchecked and disabled, and it becomes enabled again once a DBMS with modifiable types is chosen.

The label is a plain "Select all" literal. The panel title comes from DatabaseDynamicBundle, but I have no key there that I know to carry this text, and a guessed key would put a broken label on screen. Moving the text into a bundle can follow once a suitable key is confirmed. The extra row also makes the panel slightly taller, which the surrounding form can probably absorb but which is worth a look.

A test should pin down the initial state for a full and a partial selection, both directions of the bulk click, and the recalculation after a single click. It should also check that locked and hidden boxes keep their values, that getSelected returns just the object types, and that the state follows a DBMS change, including one that leaves no modifiable type.

@@ -3,7 +3,8 @@
  * checkbox is made for every IntrospectionObjectType. Only types supported by the DBMS's
  * Introspector are made visible and added to the layout. getSelected returns the visible, checked
  * types. updateStateOnDbmsChange hides or shows boxes when the DBMS changes, keeping each box's
- * checked state.
+ * checked state. A "Select all" checkbox in the first row checks or clears all visible types the
+ * user may change, and is itself checked only while all of those are checked.
  */
 package com.obriro.database.toolWindow.panels;
 
@@ -36,6 +37,11 @@
      * are always laid out in that order.
      */
     private final Map<IntrospectionObjectType, JBCheckBox> checkBoxes = new LinkedHashMap<>();
+    /**
+     * Kept out of checkBoxes because it stands for no object type and must never be part of the
+     * selection.
+     */
+    private final JBCheckBox selectAllCheckBox = new JBCheckBox("Select all");
     private Dbms dbms;
 
     public IntrospectionObjectTypesPanel(@NotNull EnumSet<IntrospectionObjectType> introspectionObjectTypes, @NotNull Dbms dbms) {
@@ -49,17 +55,23 @@
                         cb.setSelected(true);
                         cb.setEnabled(false);
                     }
+                    // Action listeners fire on user clicks only, not on setSelected, so the type
+                    // boxes and the "Select all" box cannot trigger each other in a loop.
+                    cb.addActionListener(e -> updateSelectAllState());
                     checkBoxes.put(type, cb);
                 });
+        selectAllCheckBox.addActionListener(e -> applySelectAll());
         this.dbms = dbms;
         initPanel(introspectionObjectTypes, dbms);
     }
 
     private void initPanel(@NotNull EnumSet<IntrospectionObjectType> introspectableTypes, @NotNull Dbms dbms) {
-        // Two equal-width growing columns that wrap after every second checkbox.
+        // Two equal-width growing columns that wrap after every second type checkbox. The
+        // "Select all" box takes the whole first row.
         setLayout(new MigLayout("wrap 2, fillx",
                 "[sg, grow]" +
                         "[sg, grow]"));
+        add(selectAllCheckBox, "span 2");
         final TitledBorder titledBorder = BorderFactory.createTitledBorder(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.structure.introspectionObjectTypes.header.label"));
         // Borrows the look and feel's text field border for the titled frame.
         titledBorder.setBorder(UIManager.getLookAndFeel().getDefaults().getBorder("TextField.border"));
@@ -80,6 +92,31 @@
                 add(cb);
             }
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Returns the boxes the user can currently toggle: visible ones whose type is modifiable.
+     */
+    private @NotNull List<JBCheckBox> getToggleableCheckBoxes() {
+        return checkBoxes.entrySet().stream()
+                .filter(entry -> entry.getKey().isModifiable() && entry.getValue().isVisible())
+                .map(Map.Entry::getValue)
+                .toList();
+    }
+
+    private void applySelectAll() {
+        boolean selected = selectAllCheckBox.isSelected();
+        getToggleableCheckBoxes().forEach(cb -> cb.setSelected(selected));
+    }
+
+    private void updateSelectAllState() {
+        List<JBCheckBox> toggleable = getToggleableCheckBoxes();
+        // allMatch is true for an empty list, so the case with nothing to toggle is checked
+        // separately.
+        boolean hasToggleable = !toggleable.isEmpty();
+        selectAllCheckBox.setEnabled(hasToggleable);
+        selectAllCheckBox.setSelected(hasToggleable && toggleable.stream().allMatch(JBCheckBox::isSelected));
     }
 
     public @NotNull EnumSet<IntrospectionObjectType> getSelected() {
@@ -100,14 +137,16 @@
             EnumSet<IntrospectionObjectType> supportedTypes = Objects.requireNonNull(Introspector.findByDbms(dbms)).getSupportedIntrospectionObjectTypes();
 
             checkBoxes.forEach((introspectionObjectType, jbCheckBox) -> {
-                // Every box is removed first and the visible ones are added back in map order, so
-                // the grid keeps declaration order after the change.
+                // Every type box is removed first and the visible ones are added back in map
+                // order, so the grid keeps declaration order after the change. The "Select all"
+                // box is never removed and so stays in the first row.
                 remove(jbCheckBox);
                 jbCheckBox.setVisible(supportedTypes.contains(introspectionObjectType));
                 if (jbCheckBox.isVisible()){
                     add(jbCheckBox);
                 }
             });
+            updateSelectAllState();
         }
     }
 }
